The bottom action sheet always ends with a row reading 取消, and choosing that row only closes the sheet. A screen cannot word the row to suit its question, for instance 暂不选择, and cannot tell that the user backed out without picking anything. We want screens to be able to set their own wording for that row, and to be told when the sheet is abandoned, whether through the row, the back key or a tap outside. Picking an item must not count as abandoning. Screens that ask for neither should see exactly what they see today.

The last row of the sheet is built in show() with a literal, createTextView("取消"), and its click handler calls dialog.dismiss() and nothing else. The comment above it says so outright: it only dismisses, with no callback. Both limits come from those few lines. The wording is not held anywhere a caller can reach, and dismiss() is the call that closes a dialog without telling anyone that the user gave up. A screen that has to undo something, or offer another route when nobody is chosen, has no hook for it here.

The wording is the simple half. I keep it in a field, cancelText, which starts as 取消, and show() reads it when it builds the row. That matches how the items already work: sheetItemList is filled first and read only inside show(). It also means the wording can be set before or after builder(), since it touches neither the dialog nor the layout. The consequence is that setting it once the sheet is up changes nothing on screen, so the method comment says it must be set before show().

For the notification, the obvious route is a listener field called from the row's click handler, the way item listeners work. I decide against it, because it would cover only one of the ways out. The back key and a tap outside are handled by the platform's Dialog and never pass through that handler, so a screen would hear about some abandoned sheets and miss others. Dialog already has the notion I need: those two gestures go through cancel(), which notifies an OnCancelListener and then dismisses. If the cancel row calls dialog.cancel() in place of dialog.dismiss(), all three exits meet at one listener, and the new setter only has to hand that listener to the dialog.

I take DialogInterface.OnCancelListener as the parameter type and do not declare another interface. There is no position or other sheet-specific value to report, so a private copy would add a name and an adapter without adding meaning. The cost is one import. Passing null clears the listener, which is what the platform method already allows.

Take a sheet with two items and no extra settings. Now the last row reads 取消 and a tap closes the sheet. Afterwards it still reads 取消, and cancel() with no listener set just dismisses, so the result is the same. Now take a sheet given the wording 暂不选择 and a listener. Today there is no way to ask for either. With the new code the last row reads 暂不选择, and a tap on it closes the sheet and calls the listener once. A tap on the second item reports 2 to that item's listener and closes the dialog by dismissing it, so the cancel listener stays silent.

Two details of the platform are worth keeping in mind. The cancel notification is posted as a message to the main thread, so it arrives just after the click handler returns, not inside it. And cancel() called from code works even when the dialog is set as not cancelable; that flag blocks only the back key and outside taps. The row therefore remains a working exit on such a sheet, as it is with dismiss().

The new listener setter uses the dialog, so like the existing cancel setters it needs builder() to have run. The wording setter does not, which makes the class comment's blanket remark about the cancel setters untrue, so I reword it along with the comment on the row. Existing callers are unaffected: the people screen of the mass detail creates items through dialog.new SheetItem with a name, a null color and a listener, and none of those signatures move.

A test should pin down the default wording, a custom wording, one notification from the row and one from the back key, and none after an item tap. Because the notification is posted, the test has to let the main looper run before it asserts.

@@ -1,14 +1,17 @@
 /*
  * Builds, in code, a dialog of tappable text rows pinned to the bottom of the screen, with an
  * optional gray title and a cancel row at the end. builder() creates the layout, the title view
- * and the dialog, so it must run before setTitle, the cancel setters or show, because each of them
- * uses those fields. Items added through addSheetAllItem become rows only when show() runs. Each
- * row reports its 1-based position to its listener and then closes the dialog.
+ * and the dialog, so it must run before show and before every setter that uses those fields. Only
+ * setCancelText and addSheetAllItem work without it, because they just store what show() later
+ * turns into rows. Each item row reports its 1-based position to its listener and then closes the
+ * dialog. Leaving through the cancel row, the back key or a tap outside reports to the listener
+ * given to setOnCancelListener instead.
  */
 package com.jallaza.moonship.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,10 @@
      * sheet is shown.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Text of the cancel row, read only inside show() like the items.
+     */
+    private String cancelText = "取消";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -81,6 +88,27 @@
         return this;
     }
 
+    /**
+     * Must be called before show(), because the cancel row is built there.
+     *
+     * @param text 取消按钮的文字，不设置时为“取消”
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        cancelText = text;
+        return this;
+    }
+
+    /**
+     * The listener runs when the user leaves without choosing an item: through the cancel row, the
+     * back key or a tap outside. Choosing an item does not trigger it.
+     *
+     * @param listener 取消时的回调，null 时不回调
+     */
+    public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public ActionSheetDialog addSheetAllItem(List<SheetItem> list) {
         sheetItemList.addAll(list);
         return this;
@@ -108,12 +136,13 @@
             });
             lilyContent.addView(tv);
         }
-        // The cancel row is appended after every item and only dismisses, with no callback.
-        TextView tvCancel = createTextView("取消");
+        // The cancel row is appended after every item. It cancels rather than dismisses, so it
+        // reaches the same listener as the back key and a tap outside.
+        TextView tvCancel = createTextView(cancelText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         lilyContent.addView(tvCancel);
